The e-sign re-authentication test only covers a learner who submits the password. A login screen that signed the module as soon as it opened would still pass. Add coverage that leaving the screen without submitting signs nothing and does not report success.

The single case here goes straight from opening the login screen to clicking the password button. Only then does it look at the outcome: the activity is finishing, the result is RESULT_OK, and the signature stored for tx-ana is the learner's name. Nothing reads the signature store before the click. The case therefore shows that a signature exists at the end, but not that the submitted password is what produced it, which is the whole point of asking the learner to authenticate again.

Suppose the login screen signed tx-ana while it was opening. Under the present lines the click still follows, the store still holds the learner's name, the result can still be RESULT_OK, and the case passes. With a second case that types learner123, never clicks, and closes the screen, the same fault leaves a name under tx-ana where null is expected, so the check fails. When the screen behaves, that lookup gives null and the result code is RESULT_CANCELED.

I could put a null check just before the click in the existing case, but that would say nothing about the result handed back when the learner leaves, and a caller relying on RESULT_OK cares about that too. A separate case states both facts under its own name. It needs the same signed-in learner, open transaction and intent, so I move that preparation into a helper that takes the stub server and returns the opened activity. The existing case keeps its server, its steps and all its checks.

The new case waits for the password screen before it acts, so it does not close an activity that is still loading. I fill in the correct password on purpose: an empty field would leave open whether typing alone is enough to sign. I close with finish() rather than a back press, because back probably has its own navigation between login steps, which is a different question. The check is immediate, so it catches a signature made by the time the screen closes, not one that arrives later. Both cases start from their own AppScreens.server() call; that this gives each a clean store still has to be checked.

@@ -1,6 +1,7 @@
 package com.caltavik.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -33,9 +34,8 @@
 @Config(shadows = ShadowRootBeer.class)
 public class ESignReAuthTest {
 
-    @Test
-    public void thePasswordSignsTheModule() {
-        StubServer server = AppScreens.server();
+    /** Opens the login screen as the signed-in learner gets it when a module is to be signed. */
+    private static LoginActivity openESignLogin(StubServer server) {
         Application app = RuntimeEnvironment.getApplication();
         AppScreens.online();
         new AppGraph(app).logIn(server, "ana@learn.test", "learner123");
@@ -48,8 +48,14 @@
         // Ana is in the app (the splash screen loads her account and opens her home) when she signs.
         AppScreens.openApp(null);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)
+        return Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)
                 .putExtra("isLoginForESign", true).putExtra("eSignVo", eSign)).setup().get();
+    }
+
+    @Test
+    public void thePasswordSignsTheModule() {
+        StubServer server = AppScreens.server();
+        LoginActivity login = openESignLogin(server);
         AccountPasswordBinding2 password = AppScreens.waitForScreen(login, AccountPasswordFragment.class)
                 .getBinding().passwordLayoutContainer;
         password.passwordInput.setText("learner123");
@@ -59,4 +65,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("Ana Learner", server.store().eSignatures.get("tx-ana"));
     }
+
+    @Test
+    public void leavingWithoutSubmittingThePasswordSignsNothing() {
+        StubServer server = AppScreens.server();
+        LoginActivity login = openESignLogin(server);
+        AppScreens.waitForScreen(login, AccountPasswordFragment.class)
+                .getBinding().passwordLayoutContainer.passwordInput.setText("learner123");
+
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(server.store().eSignatures.get("tx-ana"));
+    }
 }
